A screen that shows topics page by page has to do its own bookkeeping: which page comes next, whether the last one arrived, and how many topics to ask for when the whole list is refreshed. If it counts a page that failed to load, the list skips those topics.

Let a screen continue its topic list, retry a page that failed, and reload everything it already holds without working out page numbers or totals. Several lists must be able to run side by side without disturbing each other. The existing topic requests must keep working exactly as they do now.

There are two topic queries today. One takes an offset and builds a QueryTopicListBeanRequest from 0 and that offset; the other takes pageNo and size and passes both straight through. Neither keeps any record of what has been asked for or received. They are enough to fetch any slice, but everything that links one slice to the next is left to the calling screen.

That linking is easy to get wrong. A screen that raises its page number when it sends a request, and then gets a failure, goes on to the following page and leaves a gap. A screen that refreshes has to turn its page count back into a total for the offset overload. Both sums depend on the first page being number 0, which is written only as a bare literal in the offset overload and is not stated in the description of pageNo.

The position has to live somewhere, and ShopManager itself is the wrong place. It sits behind a static instance, so a page counter in it would be shared by every screen, and two lists would move each other along. I therefore want a small object for each list, handed out by the manager, with its own page size and count. I make it an inner class so that it can use the existing requestTopics overloads, and both kinds of request keep going through the code that callers already use.

The next question is how the object learns that a page has arrived. Wrapping the caller's callback would be the most convenient, but it ties this class to every method of ResultCallBack and to what each one means, which I would have to check first. The screen already handles its own success and failure, so it can simply call accept() when a result is good. On failure it calls nothing and the position stays where it was. The price is that a screen which forgets to accept keeps getting the same page, but that shows up at once, whereas a skipped page is silent.

Two numbers are enough: pages already held, and pages that will be held if the latest request succeeds. Asking for the next page sets the second to one more than the first; reloading sets it to the current count, or to one when nothing is held yet. Accepting copies the second over the first. Because it copies instead of adding, accepting the same result twice does no harm, and a reload of an empty list leads correctly on to the second page. I set the pending number before sending, in case the callback runs before the call returns.

Take a page size of 20 with two pages accepted. Today the screen must itself arrive at pageNo 2 and size 20 for more topics, and at offset 40 for a refresh. With the new object, requestNext sends 2 and 20, and requestReload sends 0 and 40. If page 2 fails, the next requestNext sends 2 and 20 again; a screen that had already raised its own counter would now be sending 3 and 20 through the paged overload. On a fresh list, requestNext and requestReload both send 0 and 20.

The offset overload can then hand over to the paged one with a named first page. For an offset of 40 it still builds a request from 0 and 40 and passes the same callback, so present callers get what they get now. The description of pageNo should say that counting starts at 0. I take that from the 0 the offset overload already sends; it still has to be checked that the service does not treat 0 and 1 as the same page, since the first two pages would then repeat.

Some limits belong in the comments and not in code. Two requests in flight on one list can be answered out of order and leave the count wrong, so only one should run at a time, and the object has no locking. The end of the list stays the screen's decision, as it reads the result. A reload grows with the list, and the service probably has some ceiling on size, which is worth confirming for long lists.

Tests should pin down the page and size sent in each state: a fresh list, after an accepted page, after an unaccepted one, and a reload with none and with several pages held. They should also cover a double accept, and two lists opened from the same manager that advance independently. One more check should confirm that the offset overload still sends 0 and the offset.

@@ -2,7 +2,8 @@
  * Process-wide entry point for label and topic queries. It builds request objects and passes them,
  * with the caller's callback, to HaierNetLib, which reports the result through that callback. Only
  * the application context is kept, and the context from the first getInstance call fixes the
- * instance.
+ * instance. How far a topic list has been loaded is kept in a TopicPager, one for each list, and
+ * not in the shared instance.
  */
 package com.galdarix.uhome.wash.businesslogic.youngman;
 
@@ -17,6 +18,9 @@
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.exception.ParameterException;
 
 public class ShopManager {
+
+	// Number of the first topic page.
+	private static final int FIRST_PAGE=0;
 
 	private static ShopManager instance;
 	private HaierNetLib haierNetLib;
@@ -57,15 +61,13 @@
 	 * @throws ParameterException
 	 */
 	public void requestTopics(int offset, ResultCallBack<TopicsBeanResult> callback) throws ParameterException{
-		// Passes 0 and offset in the same positions that the paged overload uses for pageNo and
-		// size.
-		QueryTopicListBeanRequest request=new QueryTopicListBeanRequest(0,offset);
-		haierNetLib.queryTopicList(request,callback);
+		// Asks for a single first page that is offset topics long.
+		requestTopics(FIRST_PAGE,offset,callback);
 	}
 
 	/**
 	 * 分页获取话题列表
-	 * @param pageNo
+	 * @param pageNo 页码, 从0开始
 	 * @param size
 	 * @param callback
 	 * @throws ParameterException
@@ -74,5 +76,48 @@
 		QueryTopicListBeanRequest request=new QueryTopicListBeanRequest(pageNo,size);
 		haierNetLib.queryTopicList(request,callback);
 	}
+
+	/**
+	 * 创建话题分页器, 每个列表使用各自的分页器
+	 * @param size 每页条数
+	 */
+	public TopicPager openTopicPager(int size){
+		return new TopicPager(size);
+	}
+
+	/**
+	 * 话题分页器, 记录一个列表已加载的页数
+	 * 请求成功后调用accept; 失败时不调用, 下次仍请求同一页
+	 */
+	public class TopicPager {
+
+		// Not thread-safe. Run one request at a time, or accept may record the wrong one.
+		private final int size;
+		private int pages;
+		// Pages the list will hold once the latest request has succeeded.
+		private int pendingPages;
+
+		private TopicPager(int size){
+			this.size=size;
+		}
+
+		/** 获取下一页 */
+		public void requestNext(ResultCallBack<TopicsBeanResult> callback) throws ParameterException{
+			// Set before the request, as the callback may run before the call returns.
+			pendingPages=pages+1;
+			requestTopics(FIRST_PAGE+pages,size,callback);
+		}
+
+		/** 重新获取已加载的全部话题, 尚未加载时获取第一页 */
+		public void requestReload(ResultCallBack<TopicsBeanResult> callback) throws ParameterException{
+			pendingPages=Math.max(pages,1);
+			requestTopics(pendingPages*size,callback);
+		}
+
+		/** 确认最近一次请求已成功 */
+		public void accept(){
+			pages=pendingPages;
+		}
+	}
 	
 }
